An installation entry records an auth token together with its lifetime and creation time in seconds, yet it offers no way to ask when that token runs out, how long it has left, or whether it is stale. Every caller has to repeat the arithmetic, and a naive sum of the two longs can wrap. Replacing or dropping a token also means building by hand on a builder and remembering which fields belong together. The entry should answer these token-lifetime questions itself, with an optional safety margin, and offer one-step ways to swap or clear the token.

The entry holds seven values: an id, a registration status, an auth token, a refresh token, `expiresInSecs`, `tokenCreationEpochInSecs` and `fisError`. Apart from the constructor, `toBuilder`, `equals`, `hashCode` and `toString` read those fields without interpreting them. Nothing in the class combines the two token times, even though they exist only to tell whether the auth token can still be used. A caller holding an entry has to add creation time and lifetime itself and compare the result with a clock it supplies. Each caller can get the boundary slightly different, and the entry is the one place that knows how the two numbers relate.

The second gap is on the write side. Today, short of calling the seven-argument constructor, the only way to derive a changed entry is `toBuilder`, then field assignments, then `build()`. `EntryBuilder.build()` passes all seven builder fields straight to the constructor. A token refresh always changes three values together: the token string, its lifetime and its creation time. A caller that sets the token but forgets the creation time gets an entry whose token looks older or younger than it is. Clearing a token has the same three-field shape. Both changes belong to the entry's own purpose, so I want the class to offer them directly.

For the read side I am adding four queries. The first tells whether an auth token is present, meaning non-null and non-empty. An empty string is no more usable than a missing one. The second returns the epoch second at which the token ends. The third returns the seconds left at a given moment. The fourth answers whether the token counts as expired at a given moment once a margin is applied. The clock is always a parameter. The class has no notion of time today, and reading a system clock inside an immutable value would make it hard to test and would quietly mix milliseconds with seconds.

The end time is creation plus lifetime, but I do not want a plain sum. The constructor comment says values are stored as given with no checks, so a lifetime near `Long.MAX_VALUE` or a negative one is possible. For a lifetime of zero or less I return the creation time, because such a token never had a usable window. A sum past the long range is held at `Long.MAX_VALUE` instead of wrapping to a large negative number, which would make a long-lived token look ancient. The test is `created > Long.MAX_VALUE - lifetime`. That subtraction cannot overflow because the lifetime is positive at that point.

The expiry check takes a margin in seconds because callers usually want to refresh a little before the hard end, not at it. A negative margin is treated as zero. Rejecting it would bring an exception style the class does not use anywhere, and a negative margin reads most naturally as "no margin". I compare `now + margin` against the end time, not `end - margin` against now, and I hold `now + margin` at `Long.MAX_VALUE` when it would pass it. Since the margin is never negative after clamping, `Long.MAX_VALUE - margin` is safe. The token counts as expired when the threshold is greater than or equal to the end time, so the exact end second already counts as expired.

A missing auth token makes the check return true. The usual reason to ask is whether a fresh token has to be fetched, and with no token the answer is yes. For the same reason the remaining-lifetime query returns 0 without a token.

The remaining-lifetime query returns 0 once now has reached the end time. Otherwise it returns `end - now`. The true value is positive there, but the subtraction can wrap if now is very negative and the end time is very large. A wrapped result is negative, so a negative result is clamped to `Long.MAX_VALUE`. Callers get a non-negative count in every case.

An example shows what changes. Take creation at 1000 and lifetime 3600. Today the entry gives a caller those two numbers and nothing more. With the new queries the end time is 4600. At now 4000 with no margin, the threshold 4000 is below 4600, so the token is not expired, and 600 seconds remain. With a margin of 600, the threshold is 4600, which equals the end time, so the token counts as expired. A second example: creation 1000 and lifetime 0 gives an end time of 1000. At now 1000 the token is already expired with zero seconds left, which matches a token that never had a usable window.

For the write side I am adding two derived-entry methods built on `toBuilder`. One takes a new token, lifetime and creation time, sets exactly those three on the copied builder and builds. The other sets the token to null and both times to 0. Every other field keeps its value because `toBuilder` copies all seven. The original entry is untouched, since fields are final and the builder is a fresh object.

I considered making the token methods also reset the registration status or clear `fisError`. I decided against it. The only status value this class names is `ATTEMPT_MIGRATION`, and I do not want to guess at status transitions the enum may define elsewhere. The error string may matter to whoever reads it next. The token methods therefore touch only the token trio, and a caller that needs more can still go through `toBuilder`.

Going through `toBuilder` instead of calling the seven-argument constructor keeps the methods short. It also means a future field added to both `toBuilder` and the builder is carried along automatically. I assign builder fields directly because `toBuilder` and the static block already do so. The static block shows that the builder also has `setRegistrationStatus`, but it does not show setters for the token fields, so direct assignment is the safe choice here.

Nothing existing changes behaviour. The constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay exactly as they are, and `EntryBuilder.build()` still calls the same constructor with the same arguments. The new methods are `final`, like the rest of the class's methods. I am extending the class header comment so it still describes how changed entries are made, and adding a sentence to the constructor comment about how the expiry queries read the two times.

I am deliberately not adding a default margin constant or a no-margin overload. Callers pass 0 when they want the hard boundary. That keeps one entry point, and a seconds value chosen here could easily disagree with whatever refresh policy the calling code uses.

Tests should pin these cases down. Check the end time for an ordinary pair, for a zero or negative lifetime, and for a creation time near `Long.MAX_VALUE`, where the result must be held. Check expiry exactly at the boundary with and without a margin. Check that a negative margin acts like zero, and that null or empty tokens always count as expired with zero remaining. Check remaining lifetime with a very negative now, which must give a large positive value. Finally, the token-swapping entry should equal `toBuilder`-built output with the same three fields set. The cleared entry should have a null token, zero times and the other four fields unchanged, and the original entry should compare equal to its earlier self.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of an installation id, registration status, auth and refresh tokens, token
  * lifetime and creation time in seconds, and an error string. toBuilder copies all seven fields
- * into a new EntryBuilder, so changes are made on a builder and a new entry is built from it.
+ * into a new EntryBuilder, so changes are made on a builder and a new entry is built from it;
+ * withAuthToken and withClearedAuthToken are shortcuts for the two common token changes.
+ * The token ends at its creation time plus its lifetime, and isAuthTokenExpired checks that end
+ * against a clock value and safety margin given by the caller.
  * equals and hashCode use the same seven fields, and a null string matches only null.
  */
 package app.ui;
@@ -29,7 +32,8 @@
 
     /**
      * Values are stored as given with no checks. registrationStatus must be non-null, because
-     * equals and hashCode call methods on it directly.
+     * equals and hashCode call methods on it directly. The expiry queries read expiresInSecs and
+     * tokenCreationEpochInSecs as seconds, and tolerate out-of-range values without wrapping.
      */
     public PersistedInstallationEntry(String firebaseInstallationId,
                                RegistrationStatus registrationStatus,
@@ -47,6 +51,66 @@
         this.fisError = fisError;
     }
 
+    /**
+     * Returns true when an auth token is present, meaning it is neither null nor empty.
+     */
+    public final boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A lifetime of zero or less means the token ends at its creation time, and a
+     * sum past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long lifetime = this.expiresInSecs;
+        if (lifetime <= 0L) {
+            return created;
+        }
+        if (created > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return created + lifetime;
+    }
+
+    /**
+     * Returns how many seconds of token lifetime are left at nowInSecs. Returns 0 when there is no
+     * auth token or the token has already ended; a difference too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the auth token should be treated as expired at nowInSecs, counting it as
+     * expired bufferInSecs seconds before its real end. A negative buffer counts as zero, the end
+     * second itself already counts as expired, and a missing auth token is always expired.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long buffer = bufferInSecs < 0L ? 0L : bufferInSecs;
+        long threshold;
+        if (nowInSecs > Long.MAX_VALUE - buffer) {
+            threshold = Long.MAX_VALUE;
+        } else {
+            threshold = nowInSecs + buffer;
+        }
+        return threshold >= getTokenExpirationEpochInSecs();
+    }
+
     public final EntryBuilder toBuilder() {
         // Each of the seven fields is copied, so building from this builder without edits gives an
         // entry equal to this one.
@@ -59,6 +123,32 @@
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         builder.fisError = fisError;
         return builder;
+    }
+
+    /**
+     * Returns a new entry with the given auth token, lifetime and creation time. The id, status,
+     * refresh token and error are kept, and this entry is left unchanged.
+     */
+    public final PersistedInstallationEntry withAuthToken(String newAuthToken,
+                                                          long newExpiresInSecs,
+                                                          long newTokenCreationEpochInSecs) {
+        EntryBuilder builder = toBuilder();
+        builder.authToken = newAuthToken;
+        builder.expiresInSecs = newExpiresInSecs;
+        builder.tokenCreationEpochInSecs = newTokenCreationEpochInSecs;
+        return builder.build();
+    }
+
+    /**
+     * Returns a new entry with no auth token and zero lifetime and creation time. The id, status,
+     * refresh token and error are kept, and this entry is left unchanged.
+     */
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        EntryBuilder builder = toBuilder();
+        builder.authToken = null;
+        builder.expiresInSecs = 0L;
+        builder.tokenCreationEpochInSecs = 0L;
+        return builder.build();
     }
 
     @Override
